A user's wishlists can only be fetched all together, so a caller who wants the one named "Office" has to take every wishlist and search through them. Add a public getWishlistBOsByName(String name) that returns only the user's wishlists with that name, ignoring case, and an empty collection when none match. Save-for-later and type 4 lists must stay excluded, and the full listing must not change.

The listing loop takes each ProductListPO from the iterator, skips it when its name equals SAVE_FOR_LATER or its type code is 4, and keeps the rest in the iterator's order. Nothing in that condition depends on what the caller is looking for, so finding one wishlist by name means receiving every eligible one and filtering afterwards. The name is already at hand on the product list inside the loop, which makes this the natural spot to choose by name.

I want the name lookup as a separate public method, leaving the full listing with its present signature and results. The skip rule is the part that must not drift: if the lookup carried its own copy of the SAVE_FOR_LATER and type 4 tests, a later change to one could let a hidden list surface through the other. So I move the rule into a private predicate, isWishlist, stated positively, and have the existing loop negate it. By De Morgan, not (name differs and type differs from 4) is the same as the present "name equals or type is 4", including the short circuit on the name. The lookup tests the name before calling getWishlist, so only matching lists are wrapped.

Take product lists "Office" of type 1, "SAVE_FOR_LATER" of type 1, "office" of type 2 and "Printer" of type 4. The present loop keeps "Office" and "office", and still does with the predicate. Asking the new method for "OFFICE" gives those same two in that order, while "Printer" gives an empty collection because type 4 is ruled out first. I return a collection rather than a single object because this example shows that two lists can match, and picking one silently would hide the other.

Ignoring case suits names that people type, but the SAVE_FOR_LATER exclusion stays case-sensitive as it is now. A list literally named "save_for_later" with another type code is therefore an ordinary wishlist today and can be found by name too. An anonymous user gets the same checkNotNull failure that checkAnonymous already produces, and a null search name is rejected with its own message instead of quietly matching nothing. A product list whose own name is null fails on the equals call today, and I leave that alone.

The factory constructs this class with "Wishlist" and a user and holds it in a variable of the concrete type, so that code needs no change. Code that holds the repository only through an interface will probably not reach the new method without a cast; widening that contract is a separate decision. Tests should pin the four-list example for both the full listing and the lookup, the order of two matches, the empty result for an unknown name, and the failures for a null name and for an anonymous user.

@@ -88,8 +88,7 @@
             // iterator's order in the result.
             ProductListPO productListPO = productListsIterator.next();
             // skip the save-for-later list and product lists of type 4
-            if (productListPO.getName().equals("SAVE_FOR_LATER")
-                            || productListPO.getTypeCode() == 4)
+            if (!isWishlist(productListPO))
             {
                 continue;
             }
@@ -100,6 +99,40 @@
 
         return wishlistBOs;
 
+    }
+
+    /**
+     * Lists the user's wishlists with the given name. The same product lists are left out as in
+     * {@link #getAllWishlistBOs()}.
+     *
+     * @param name
+     *            name of the wishlists to find, compared without regard to case
+     * @return the matching wishlists, empty if there are none
+     */
+    public Collection<WishlistBO> getWishlistBOsByName(String name)
+    {
+        checkAnonymous();
+        Preconditions.checkNotNull(name, "Wishlist name is required!");
+
+        Collection<WishlistBO> wishlistBOs = new LinkedList<>();
+        Iterator<ProductListPO> productListsIterator = productListMgr.getProductLists(profile);
+
+        while (productListsIterator.hasNext())
+        {
+            ProductListPO productListPO = productListsIterator.next();
+            if (isWishlist(productListPO) && productListPO.getName().equalsIgnoreCase(name))
+            {
+                wishlistBOs.add(getWishlist(productListPO));
+            }
+        }
+
+        return wishlistBOs;
+    }
+
+    private boolean isWishlist(ProductListPO productListPO)
+    {
+        return !productListPO.getName().equals("SAVE_FOR_LATER")
+                        && productListPO.getTypeCode() != 4;
     }
 
     private void checkAnonymous()
